When the test phone cannot be set up, the failures are hard to read. A missing midlet.jad, a run from the wrong folder, a MIDlet that the emulator never started, or a memory-card folder that could not be made all surface later, as bare wrapped exceptions or as confusing assertion failures in the tests. Worse, a jad without the expected server address quietly points the program at the wrong port. Phone should stop at the first such problem and say plainly what went wrong and what it expected, so that a broken test setup is obvious at once.

Phone is the harness that every UI, image, editor, network and start-up test goes through. Most tests either call install, which starts the do-nothing Idle MIDlet, or call start with "ComeksMIDlet". Some then use card for memory-card folders and waitFor to poll. When something in this harness goes wrong, the test that notices it is usually far from the cause. That makes the error handling here worth more than its size suggests.

Look at start first. Creating the home folder wraps an IOException in a bare RuntimeException(e), with no word about what was being done. The reflective clear of Displayable.currentDisplay catches every Exception the same way. Yet its likely failure, NoSuchFieldException, means exactly one thing: the emulator on the classpath is not the 2.0.4 this class was written against. The message should say so. I want IllegalStateException with a sentence in each case, and the cause kept. For the reflection I split NoSuchFieldException from IllegalAccessException and RuntimeException, because they call for different explanations. setAccessible and set can throw runtime exceptions, and the old catch of Exception covered those, so the multi-catch keeps covering them.

The jad handling has two real gaps. The file is read as the relative path "midlet.jad". When the tests run from another working directory, a server test gets a NoSuchFileException wrapped in a RuntimeException. A test without the server passes the missing path straight to Headless.main, and the emulator then fails in its own way. I check up front that the file exists and name the folder it was looked for in. This applies whether or not the stand-in server runs.

The second gap is quieter. The copy for the server does text.replace("localhost:8765", ...), and if the jad no longer contains that string, replace returns the text unchanged. The MIDlet is then started against port 8765 while the stand-in server listens on the free port it picked. The network tests would fail with timeouts or connection errors that say nothing about the jad. So when the text lacks "localhost:8765", I throw with a message that names the string, the MIDlet class and the server's actual port. That check sits inside the try whose catch only handles IOException, so the IllegalStateException passes straight through. The IOException catch itself gets a message naming the jad and the phone's home folder.

The biggest weakness is what start returns. After Headless.main it simply returns MIDletBridge.getCurrentMIDlet(). If the emulator could not load or construct the class, it probably reports this and carries on, and start returns null or the previous MIDlet. StartTest keeps that return value, later casts Phone.current(midlet) to ScreenCanvas and presses keys on it. EditorTest and FramesTest poll for up to 20 or 30 seconds for something that never comes. In each case the test fails late and for the wrong stated reason.

So I remember the current MIDlet before Headless.main and check the result after it. It must be non-null, it must not be the MIDlet that was current before, and its class name must equal midletClass. Comparing getClass().getName() with the string the caller passed works for both kinds of caller. install passes Idle.class.getName(), which is "Phone$Idle", the same string getClass().getName() gives. The tests pass "ComeksMIDlet", a top-level class. With --usesystemclassloader the class is probably loaded under its plain name, so no wrapping loader should change it.

The identity check against previous matters for a second start. The ended ComeksMIDlet may still be what MIDletBridge reports. If so, a failed restart would return an object of the right class that is not running. This check relies on Headless.main starting the MIDlet before it returns. The present code already relies on that when it returns getCurrentMIDlet() right after the call. I also wrap a RuntimeException thrown out of Headless.main in one that names the MIDlet class, so the stack trace says which start failed.

Some examples. Say the tests run from a subfolder with no midlet.jad. Today a server test throws RuntimeException caused by NoSuchFileException: midlet.jad. With the check, start throws "No midlet.jad in /path/to/subfolder: the tests must run from the project folder" before it touches the emulator. Now say the jad names the server as 127.0.0.1:8765 and the stand-in server picked port 41234. Today the copy keeps 127.0.0.1:8765 and the MIDlet talks to nothing. With the check, start throws "midlet.jad names no server at localhost:8765, so ComeksMIDlet cannot be pointed at the stand-in server on port 41234".

card has a subtler problem. If a test calls it before install or start, home is null. new File((File) null, child) treats the child as a plain relative path, so mkdirs quietly creates .microemulator/filesystem/e/... inside the working directory. The test then writes photos where the emulator never looks. I make card refuse with a message that says to install or start the phone first. The uses in the editor and frames tests both come after install or start, so they keep working.

The mkdirs result is also ignored today. I throw when the folder neither was created nor already exists as a directory. Checking isDirectory after a false mkdirs covers the normal case of an existing folder, so repeated calls such as card("") still return the folder as before. The doc comment stays true, and I add when it fails.

waitFor swallows InterruptedException and returns false, which also clears the thread's interrupt flag. A test whose thread is being interrupted, for example by a timeout rule, would go on running as if nothing happened. I restore the flag before returning false. The return value stays the same, and the doc comment now mentions the interrupted case.

I leave settle alone on purpose. It ignores whether the display ran its events in time. But start uses it on a MIDlet that has already ended, and StartTest uses it right after the MIDlet changes. Turning a slow display into an exception there could fail tests that pass today after a short wait. For the same reason I do not add a filesystem check for "stubs/server-data" in server(). That string may be resolved by StubServer in a way other than as a working-directory path, so a check here could reject a setup that works.

On success every caller gets what it gets today: the same MIDlet from start, the same folder from card, the same boolean from waitFor. Only the failure paths change, from late or vague failures to early ones with a reason. The cases worth pinning in a test are these. Starting a class name the emulator cannot instantiate should throw IllegalStateException naming that class. Calling card before the phone is installed should throw instead of writing into the working directory. Interrupting the waiting thread should leave its interrupt flag set after waitFor returns false.

@@ -47,13 +47,17 @@
 		return server;
 	}
 
-	/** Starts the given MIDlet class as the emulator does, and returns it. */
+	/**
+	 * Starts the given MIDlet class as the emulator does, and returns it. Fails with the reason when midlet.jad is
+	 * missing or unfit, or when the emulator did not start that class.
+	 */
 	public static synchronized MIDlet start(String midletClass) {
 		if (home == null) {
 			try {
 				home = Files.createTempDirectory("phone").toFile();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Could not create the phone's home folder in "
+						+ System.getProperty("java.io.tmpdir"), e);
 			}
 			System.setProperty("user.home", home.getPath());
 		} else if (GameScreen.getCanvas() != null) {
@@ -64,30 +68,64 @@
 				java.lang.reflect.Field f = Displayable.class.getDeclaredField("currentDisplay");
 				f.setAccessible(true);
 				f.set(GameScreen.getCanvas(), null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(
+						"Displayable has no field currentDisplay: the phone expects MicroEmulator 2.0.4", e);
+			} catch (IllegalAccessException | RuntimeException e) {
+				throw new IllegalStateException("Could not detach the shared canvas from the ended MIDlet's display before starting "
+						+ midletClass, e);
 			}
 		}
 		String jad = "midlet.jad";
+		File jadFile = new File(jad);
+		if (!jadFile.isFile()) {
+			throw new IllegalStateException("No " + jad + " in " + jadFile.getAbsoluteFile().getParent()
+					+ ": the tests must run from the project folder");
+		}
 		if (server != null) {
 			try {
 				File copy = new File(home, "midlet.jad");
-				String text = new String(Files.readAllBytes(new File(jad).toPath()), "UTF-8");
+				String text = new String(Files.readAllBytes(jadFile.toPath()), "UTF-8");
+				if (!text.contains("localhost:8765")) {
+					throw new IllegalStateException(jad + " names no server at localhost:8765, so " + midletClass
+							+ " cannot be pointed at the stand-in server on port " + server.getPort());
+				}
 				Files.write(copy.toPath(), text.replace("localhost:8765", "localhost:" + server.getPort()).getBytes("UTF-8"));
 				jad = copy.getPath();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Could not copy " + jad + " into the phone's home " + home
+						+ " with the stand-in server's port", e);
 			}
 		}
-		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--impl",
-				"org.microemu.cldc.file.FileSystem", midletClass, "--propertiesjad", jad });
-		return MIDletBridge.getCurrentMIDlet();
+		MIDlet previous = MIDletBridge.getCurrentMIDlet();
+		try {
+			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--impl",
+					"org.microemu.cldc.file.FileSystem", midletClass, "--propertiesjad", jad });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MicroEmulator failed while starting " + midletClass, e);
+		}
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null || midlet == previous || !midlet.getClass().getName().equals(midletClass)) {
+			throw new IllegalStateException("MicroEmulator did not start " + midletClass + "; the current MIDlet is "
+					+ (midlet == null ? "none"
+							: midlet.getClass().getName() + (midlet == previous ? ", left from before" : "")));
+		}
+		return midlet;
 	}
 
-	/** A folder of the emulated memory card ("e:"), created if missing. */
+	/**
+	 * A folder of the emulated memory card ("e:"), created if missing. Fails when the phone is not installed yet or
+	 * the folder cannot be made.
+	 */
 	public static File card(String path) {
+		if (home == null) {
+			throw new IllegalStateException("The phone is not installed: call Phone.install() or Phone.start() before Phone.card(\""
+					+ path + "\")");
+		}
 		File f = new File(home, ".microemulator/filesystem/e/" + path);
-		f.mkdirs();
+		if (!f.mkdirs() && !f.isDirectory()) {
+			throw new IllegalStateException("Could not create the memory card folder " + f);
+		}
 		return f;
 	}
 
@@ -105,7 +143,10 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits up to the given time for the condition; false when it never held. */
+	/**
+	 * Waits up to the given time for the condition; false when it never held, or when the wait was interrupted (the
+	 * thread's interrupt then stays set).
+	 */
 	public static boolean waitFor(long millis, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -115,6 +156,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
